The category list can only change its highlighted row when the user taps it. The screen that owns it cannot move the highlight from code, for example to restore a category chosen earlier. It also cannot ask which position or category is currently selected. Every tap also redraws the whole list, even though only two rows change.

Wanted:
- The owner can select a row by position or by category name, and decide whether that selection is reported through the existing callback.
- The owner can read the current selection.
- A selection change redraws only the rows whose highlight changes.

Tap behaviour and `setData` resetting to the first row stay as they are.

Today the adapter keeps the selected row in the private `index` field. The only thing that changes it, apart from `setData` resetting it to 0, is the click listener. That listener sets `index` to the tapped position, calls `notifyDataSetChanged()`, and then reports the position and string through `Callback.onSelect`. Nothing outside the adapter can read `index` or set it. The activity creates the adapter, passes a callback and calls `setData` with its list of strings. After that it has no handle on the selection beyond what the callback has already told it. That matters whenever the screen decides the selection itself: showing a previously chosen category again, or matching the list to content changed elsewhere. The only workaround would be faking a click, and there is no view to click from code.

The second weakness is cost. A tap changes the appearance of at most two rows: the one losing the highlight and the one gaining it. Yet `notifyDataSetChanged()` throws away every bound row and rebinds all of them, resetting the text, colours, tag and listener on each. It also suppresses item animations and gives the RecyclerView no hint about what actually changed. A programmatic selection path built the same way would inherit the same waste, so both should share one targeted update.

I want a single private helper, `moveSelection`, that both the click listener and the new public methods go through. It records the old `index`, stores the new one and, if they differ, calls `notifyItemChanged` for the old row and the new row. The old row is only notified if it is a valid position. If old and new are equal nothing is redrawn, because nothing about the rows would look different.

For the public side I add two query methods and two setters.

- `getSelectedIndex()` returns `index` when it points at a real row, and `RecyclerView.NO_POSITION` otherwise.
- `getSelectedCategory()` returns the string at `index`, or null when the list is empty. This follows the existing field comment, which says that with an empty list no row matches.
- `setSelectedIndex(int position, boolean notifyCallback)` rejects out-of-range positions by returning false and leaves the selection alone. Otherwise it moves the selection and, if asked, calls `callback.onSelect` with the same arguments a tap would produce.
- `setSelectedCategory(String category, boolean notifyCallback)` looks the name up with `list.indexOf` and defers to the position setter. It returns false when the name is not in the list.

The boolean flag exists because both uses are real. Restoring a saved choice usually should not re-trigger the work the callback does. Driving the list from another control may want exactly that work. Returning a boolean instead of throwing keeps the calls cheap for an owner holding a possibly stale name.

I considered two alternatives. Keeping `notifyDataSetChanged()` and just exposing `index` through a setter would be the smallest step, but it would spread the full-redraw cost to the new path. Making `setData` keep the previous selection when the same category reappears is tempting. However, `setData` currently resets to the first row, and the activity relies on that, so it stays unchanged.

To make the targeted redraw genuinely cheap I pass a payload with `notifyItemChanged`. A private marker object, `PAYLOAD_SELECTION`, signals that only the highlight changed. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only reapplies the highlight. Otherwise it falls back to the full two-argument bind. The RecyclerView may hand an empty payload list when it decides a full rebind is needed, and that case still works through the fallback.

The highlight logic itself is the current if/else: theme colour, `#F6D7D2` background and visible `vTag` for the selected row; `#666666`, transparent and `GONE` for the others. It moves into `applyHighlight(ViewHolder, boolean)` so the full bind and the payload bind share it. The full bind keeps setting the text, the position tag and the listener exactly as it does now. The payload bind can skip those safely, because `notifyItemChanged` never moves a row, so the tag already holds the right position. The explicit reset branch also stays, so recycled holders still lose a stale highlight.

The click path keeps its order: selection first, redraw request second, callback last. Its comment has to change, because it currently says the whole list is redrawn before the callback runs. If the callback calls `setData` with new data, `setData` still resets `index` to 0 and calls `notifyDataSetChanged()`. That full refresh supersedes the two pending item changes, so the outcome matches today.

One visible difference on taps is that tapping the row that is already selected no longer triggers any redraw. The callback still fires, exactly as before, so a caller that reacts to repeated taps sees no change. The `Callback` documentation gets a sentence saying it also fires for programmatic selection when the flag is true. The `index` field comment gets a sentence saying the field now changes through the setters as well as through clicks.

Worked example: the list is "A", "B", "C" and `index` is 0. A tap on the third row today sets `index` to 2, rebinds all three rows and calls `onSelect(2, "C")`. After the change it sets `index` to 2, requests a selection-only update for rows 0 and 2 (row 1 is untouched), and calls `onSelect(2, "C")`.

From the same starting point, `setSelectedCategory("B", false)` moves `index` to 1, updates rows 0 and 1, returns true and calls nothing. `setSelectedCategory("Z", true)` returns false and leaves everything as it was. On an empty list, `getSelectedIndex()` gives -1, `getSelectedCategory()` gives null, and any setter returns false.

Tests should pin down:
- the range checks in `setSelectedIndex`, at -1, at `list.size()` and at `list.size() - 1`;
- that `notifyCallback` false never reaches the callback, and true reaches it with the same position and string a tap would give;
- that re-selecting the current row produces no item change;
- that after `setData` the queries report position 0 and the first string again;
- that a payload bind changes colours, background and tag visibility but leaves the text untouched.

@@ -28,9 +28,15 @@
     private Callback callback;
     /**
      * Selected row position. It is 0 after `setData`; with an empty list no row matches and
-     * nothing is highlighted.
+     * nothing is highlighted. Besides clicks, it changes through `setSelectedIndex` and
+     * `setSelectedCategory`.
      */
     private int index;
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight, so the bind can skip
+     * the text, tag and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShuiyinCategoryAdapter(Context context, Callback callback) {
         this.context = context;
@@ -46,6 +52,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or `RecyclerView.NO_POSITION` when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when the list is empty.
+     */
+    public String getSelectedCategory() {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Selects the row at `position`. Returns false and keeps the selection when the position is
+     * out of range. When `notifyCallback` is true the callback is told as if the row was clicked.
+     */
+    public boolean setSelectedIndex(int position, boolean notifyCallback) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyCallback) {
+            callback.onSelect(position, list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row holding `category`. Returns false and keeps the selection when the
+     * category is not in the list.
+     */
+    public boolean setSelectedCategory(String category, boolean notifyCallback) {
+        int position = list.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedIndex(position, notifyCallback);
+    }
+
+    // Moves `index` and redraws only the row losing and the row gaining the highlight.
+    private void moveSelection(int position) {
+        int old = index;
+        index = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -60,9 +120,28 @@
         String category = list.get(position);
 
         viewHolder.tvCategory.setText(category);
-        // The selected row gets the theme text colour, a tinted background and the visible tag
-        // marker. Every other row is explicitly reset, so recycled holders lose a stale highlight.
-        if (position == index) {
+        applyHighlight(viewHolder, position == index);
+        // Position tag read by the shared listener, refreshed on each bind because holders are
+        // recycled.
+        viewHolder.layoutItem.setTag(position);
+        viewHolder.layoutItem.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List<Object> payloads) {
+        // A selection-only change keeps the text, tag and listener; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight((ViewHolder) holder, position == index);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The selected row gets the theme text colour, a tinted background and the visible tag
+    // marker. Every other row is explicitly reset, so recycled holders lose a stale highlight.
+    private void applyHighlight(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.tvCategory.setTextColor(context.getResources().getColor(R.color.tpTheme));
             viewHolder.tvCategory.setBackgroundColor(Color.parseColor("#F6D7D2"));
             viewHolder.vTag.setVisibility(View.VISIBLE);
@@ -71,10 +150,6 @@
             viewHolder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.vTag.setVisibility(View.GONE);
         }
-        // Position tag read by the shared listener, refreshed on each bind because holders are
-        // recycled.
-        viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -104,11 +179,10 @@
             if (tag instanceof Integer) {
                 int position = (Integer) tag;
                 if (view.getId() == R.id.layout_item) {
-                    // `index` is updated and the whole list redrawn before the callback runs, so
-                    // the old row loses its highlight and the new one gains it even if the
-                    // callback replaces the data.
-                    index = position;
-                    notifyDataSetChanged();
+                    // `index` is updated and only the old and new rows are redrawn before the
+                    // callback runs, so the old row loses its highlight and the new one gains it;
+                    // if the callback replaces the data, `setData` redraws everything anyway.
+                    moveSelection(position);
 
                     callback.onSelect(position, list.get(position));
                 }
@@ -117,7 +191,8 @@
     };
 
     /**
-     * Receives the clicked position and the category string at that position.
+     * Receives the clicked position and the category string at that position. It is also called
+     * for `setSelectedIndex` and `setSelectedCategory` when `notifyCallback` is true.
      */
     public interface Callback {
         void onSelect(int index, String category);
